The copy of a push notification that goes out without waiting for its images is unreliable. If only some of the image loads ever report a start, neither that fallback nor the full notification is posted, so the push is lost. In other orderings the fallback appears just before the full one, or replaces it after a late start report.

Once any load has reported, something must always be posted. The fallback should appear at most once, and never after all loads have completed or the full notification is up, even when requested directly. Timing when every load starts stays the same.

The class has two ways to get a notification on screen. The fallback is queued from loadPlaceholder when the start count reaches maxImgCount, and the full notification is queued from addComplate when the completion count equals maxImgCount. Between them sits a map of pending fallbacks. The trouble is that neither route remembers what has already happened, and neither has an answer for loads that stay silent.

The silent load is the worst case. Take three images where two starts are reported and the third never is. loadCount goes to 1 and then 2, the test loadCount >= maxImgCount fails both times, and nothing is queued. If the two started images complete, the completion count is 2, which is not equal to 3, so the full notification is not queued either. The user never sees the push, although a perfectly usable notification is in hand. A loader probably can fail a load without announcing a start, for example for an empty address, so I do not treat this as exotic.

The second case is a matter of ordering. With three images all starting at time 0, the fallback falls due at 3000 ms. If the last completion arrives at 2800 ms, the full notification is queued for 3300 ms. Today the SHOW_DEFAULT message still finds its entry at 3000 ms, cancels and posts, and 300 ms later SHOW_TARGET cancels and posts again. The user gets two posts in quick succession for one push, when the outcome was already known at 2800 ms.

The third case comes after delivery. SHOW_TARGET clears the pending entry, which protects against a fallback that was queued earlier, but it also makes the id look fresh. A fourth start report, say from a restarted request, gives loadCount 4, passes the test against 3, finds no pending entry and queues a new fallback for 4000 ms later. That cancels the full notification and posts the fallback over it. The same thing happens after a fallback has been posted, because handling SHOW_DEFAULT removes the entry too.

The last two cases share one cause: the map says whether a fallback is pending, not whether delivery has moved past the point where a fallback makes sense. So I want an explicit stage with three values: waiting, fallback posted, and full notification due or posted. The fallback may only go out by moving the stage from waiting to fallback. Everything else follows from that single transition.

I considered keeping entries in the map after posting so that containsKey would keep blocking. That would fix repeated fallbacks cheaply, but the map would then mean both pending and done, and SHOW_DEFAULT relies on removing an entry to know there is something to post. It also says nothing about the window between the last completion and the full post. A separate stage is clearer and leaves the map with its present meaning.

The stage is an AtomicInteger because the counters beside it are already atomic and shared by the loader callbacks, which may not all arrive on the main thread. postFallback uses compareAndSet from waiting, while addComplate and the SHOW_TARGET case simply set the target stage. If a last completion races with a fallback falling due, either the fallback wins and is later replaced by the full notification, or it is skipped. Both are acceptable, and no ordering lets a fallback through once the stage is at target.

In addComplate the stage has to move before the full notification is scheduled, otherwise the 500 ms window stays open. In the 2800 ms example, the fallback message at 3000 ms then finds the stage already at target and is skipped, and only the post at 3300 ms happens. For a direct call to showNotificationDelay with remove set to true, I move the stage only when SHOW_TARGET is handled. Such a caller chooses its own delay, possibly a long one, and a fallback shown in the meantime may well be what it wants.

For silent loads I add a stall timer on the same handler. While the stage is still waiting, every start or completion report that leaves the batch short of its starts restarts it, with 2000 ms per image. In the example with two starts out of three, the timer runs out 6000 ms after the latest report and posts the fallback. Restarting on each report means a batch that is making progress is not cut off merely because the first image started long ago.

The obvious alternative is to reuse the existing 1000 ms per image for the stall wait. I prefer the longer figure because a load that has not started may only be queued behind others, and posting early would trade a lost push for needless double posts. A batch whose images start one after another, with long gaps, can still get a fallback sooner than today. That is the price of not waiting for ever, and the full notification still replaces it if all completions come in.

The normal timing must not shift. When the third of three starts arrives, the fallback is still queued for 3000 ms after it. A stall timer left over from the second start may still be running and could fall due first, so the SHOW_STALLED case checks the pending map and leaves an already queued fallback to its own delay. If the stall message comes later instead, the stage has moved on and the attempt is skipped. That is why I do not have to chase the timer down from every path that queues a fallback.

Direct callers of showNotificationDelay deserve care since the method is public. Its signature stays, and asking for the full notification still schedules a post every time, repeated requests included. Asking for the fallback is now ignored once the stage has left waiting. That is a visible difference, but it is exactly the rule wanted, and leaving the public route open would let the late overwrite back in.

Two limits remain on purpose. If no load reports anything at all, the timer never starts, because the handler has no sign that loading was attempted; starting it in the constructor could post something for a caller that only meant to prepare the object. Also, completions are still counted per call rather than per address, since the image list could hold the same address twice and counting distinct ones might then never reach the total. With maxImgCount 0 the stall timer never arms either, as zero starts already satisfy the total.

Tests with a controllable main looper should pin down four sequences for three images. Two starts and silence give one fallback at 6000 ms after the second. Three starts with the last completion at 2800 ms give a single post at 3300 ms. A fourth start after the full notification, or after the fallback, gives no further post. Finally, a third start arriving shortly before the stall timer runs out still gives its fallback 3000 ms after that start, not earlier.

@@ -1,9 +1,11 @@
 /*
  * Decides when to post a notification whose images load asynchronously. When all image loads have
- * started, a fallback copy is queued with a delay that grows with the number of loads. When all
- * loads have reported completion, the full notification is posted 500 ms later, and any pending
- * fallback is cancelled. Both paths run through one main-looper Handler, a per-id pending map and
- * two atomic counters shared by the loader callbacks.
+ * started, a fallback copy is queued with a delay that grows with the number of loads. When only
+ * some loads ever report, a stall timer posts the fallback instead. When all loads have reported
+ * completion, the full notification is posted 500 ms later, and any pending fallback is dropped.
+ * The fallback is posted at most once, and never after all loads have completed or the full
+ * notification has been posted. All paths run through one main-looper Handler, a per-id pending
+ * map, a delivery stage and two atomic counters shared by the loader callbacks.
  */
 package com.yy.pushsvc.template;
 
@@ -25,11 +27,30 @@
 public class NotificationHandler {
 
     /**
-     * These are message codes for mainHandler: SHOW_DEFAULT posts the pending fallback, and
-     * SHOW_TARGET posts the full notification.
+     * These are message codes for mainHandler: SHOW_DEFAULT posts the pending fallback,
+     * SHOW_TARGET posts the full notification, and SHOW_STALLED posts the fallback when some loads
+     * never reported a start.
      */
     private static final int SHOW_DEFAULT = 1;
     private static final int SHOW_TARGET = 2;
+    private static final int SHOW_STALLED = 3;
+
+    /**
+     * This is the stall wait in milliseconds per image. It is longer than the normal fallback
+     * delay, because a load that has not started may only be queued behind the others.
+     */
+    private static final long STALL_DELAY_PER_IMAGE = 2000;
+
+    /**
+     * These are the delivery stages. STAGE_WAITING means nothing has been posted, STAGE_FALLBACK
+     * means the fallback has been posted, and STAGE_TARGET means the full notification is due or
+     * posted. The fallback may only be posted by leaving STAGE_WAITING.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_FALLBACK = 1;
+    private static final int STAGE_TARGET = 2;
+
+    private final AtomicInteger stage = new AtomicInteger(STAGE_WAITING);
 
     /**
      * This equals the image list size, or 0 for a null list.
@@ -60,16 +81,22 @@
                     // removes the entry, so a fallback that fires late cannot replace the target.
                     Notification remove = delayNotificationMap.remove(notificationId);
                     if (remove != null) {
-                        PushLog.log("showNotificationDelay// nid=" + notificationId);
-                        // 取消之前的
-                        NotificationUtil.cancleNotification(context, notificationId);
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, remove);
+                        postFallback(remove);
+                    }
+                    break;
+                case SHOW_STALLED:
+                    // A fallback that is already pending keeps its own delay.
+                    if (!delayNotificationMap.containsKey(notificationId)) {
+                        PushLog.log("NotificationHandler//loads stalled,started=" + loadStartCount.get() + ",maxImgCount=" + maxImgCount);
+                        postFallback(notification);
                     }
                     break;
                 case SHOW_TARGET:
                     PushLog.log("showTargetotificationDelay// nid=" + notificationId);
-                    // This drops any queued fallback message before the target is posted.
+                    // From here on no fallback may be posted, whether queued or requested later.
+                    stage.set(STAGE_TARGET);
                     mainHandler.removeMessages(SHOW_DEFAULT);
+                    mainHandler.removeMessages(SHOW_STALLED);
                     // 取消之前的
                     NotificationUtil.cancleNotification(context, notificationId);
                     // 取消remove
@@ -102,7 +129,11 @@
             if (count == maxImgCount) {
                 // The target is scheduled only on the exact completion that reaches maxImgCount.
                 // With 3 images, the third call posts SHOW_TARGET after 500 ms.
+                // The stage moves first, so a fallback falling due within those 500 ms is skipped.
+                stage.set(STAGE_TARGET);
                 showNotificationDelay(notificationId, notification, 500, true); // 展示target
+            } else {
+                watchStalledLoads();
             }
         } catch (Throwable t){
             PushLog.log("NotificationHandler,addComplate ,erro =" + t);
@@ -115,18 +146,49 @@
         if (notificationId == this.notificationId) {
             int loadCount = loadStartCount.incrementAndGet();
             // The delay scales with the start count. With 3 images, the third start queues the
-            // fallback after 3000 ms. Later starts are ignored while that entry is pending.
+            // fallback after 3000 ms. Later starts are ignored, both while that entry is pending
+            // and once the fallback or the target has been posted.
             if (loadCount >= maxImgCount) {
                 showNotificationDelay(notificationId, notification, 1000 * loadCount, false);
-            }
-        }
+            } else {
+                watchStalledLoads();
+            }
+        }
+    }
+
+    /**
+     * Restarts the stall timer while some loads have not reported a start. With 3 images and only
+     * 2 starts, the fallback is posted 6000 ms after the latest report.
+     */
+    private void watchStalledLoads() {
+        if (loadStartCount.get() >= maxImgCount || stage.get() != STAGE_WAITING) {
+            return;
+        }
+        mainHandler.removeMessages(SHOW_STALLED);
+        mainHandler.sendEmptyMessageDelayed(SHOW_STALLED, STALL_DELAY_PER_IMAGE * maxImgCount);
+    }
+
+    /**
+     * Posts the fallback if nothing has been posted and the target is not due yet. Leaving
+     * STAGE_WAITING atomically keeps it to one post, even if a completion arrives meanwhile.
+     */
+    private void postFallback(Notification fallback) {
+        if (!stage.compareAndSet(STAGE_WAITING, STAGE_FALLBACK)) {
+            PushLog.log("NotificationHandler//fallback skipped,nid=" + notificationId + ",stage=" + stage.get());
+            return;
+        }
+        PushLog.log("showNotificationDelay// nid=" + notificationId);
+        // 取消之前的
+        NotificationUtil.cancleNotification(context, notificationId);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, fallback);
     }
 
 
     /**
      * remove=true schedules SHOW_TARGET. remove=false stores the notification and schedules
-     * SHOW_DEFAULT once per pending id. The handler itself always posts under this.notificationId
-     * and shows the target from the notification field.
+     * SHOW_DEFAULT once per pending id, and does nothing once delivery has left STAGE_WAITING. The
+     * handler itself always posts under this.notificationId and shows the target from the
+     * notification field.
      */
     public void showNotificationDelay(int notificationId, Notification notification, long timeDelay, boolean remove) {
         try {
@@ -135,7 +197,7 @@
                 mainHandler.sendEmptyMessageDelayed(SHOW_TARGET, timeDelay);
             } else {
                 PushLog.log("NotificationHandler//containsKey=" + delayNotificationMap.containsKey(notificationId));
-                if (!delayNotificationMap.containsKey(notificationId)) {
+                if (stage.get() == STAGE_WAITING && !delayNotificationMap.containsKey(notificationId)) {
                     delayNotificationMap.put(notificationId, notification);
                     mainHandler.sendEmptyMessageDelayed(SHOW_DEFAULT, timeDelay);
                 }
